When a coin claim is answered with something that is not a JSON object, such as a login page served by a public hotspot, the user gets no message and the claim is not tried again, even with retries left. Such an answer should count as a failed attempt, exactly like a failed request: use up one retry and claim again, or show the existing network failure toast when none are left. Retries must also never exceed the view's pending count, even if a failure is reported before the retry call has returned. Handling of JSON answers stays as it is.

The callback has two entry points, and only one of them knows how to deal with an attempt that went wrong. onFailure looks at the view's pending count, sends the claim again while it is above zero, and otherwise shows 领取失败，请检查网络. onSuccess hands the body to new JSONObject(content), and if that throws, the catch block prints the stack trace and does nothing more. The existing comment there admits it: no toast, no notification, only the log below.

That gap matters because a request can succeed at the transport level without the coin server having answered at all. A captive portal or a misbehaving proxy can return an HTML page, and that arrives as a success carrying a String. From the user's side they tapped for coins and nothing happened, while the retries meant for network trouble sit unused. The toast text already asks the user to check the network, which is the right advice here too.

Take a pending count of 1 and the body "<html>login</html>". Under the present lines the constructor throws JSONException, the trace is printed, the body is logged, the count stays at 1 and the user sees nothing. Under the new lines the count goes to 0 and the claim is sent once more. If the same page comes back, the count is no longer above zero, so the toast appears. An empty body behaves the same way, as does a JSON array, since neither parses as an object.

I considered only showing the toast in the catch block. That would end the silence, but it would give up at once on trouble that the other path treats as worth retrying, and the two paths would drift apart. So I move the retry-or-toast decision into one private method, retryOrGiveUp, and call it from both places. onFailure keeps its own log line with the reason and then delegates.

Sharing the method makes me look harder at its order of operations. Today the retry is sent first and the count is decremented afterwards. If requestCoinFor ever reports a failure before it returns, onFailure is entered again with the count untouched. With a count of 2 it would see 2 again at every level and recurse until the stack runs out. Decrementing just before the request closes that: the nested calls see 1, then 0, and the third failure shows the toast. Whether requestCoinFor can really call back synchronously still has to be checked, but the bound should not depend on it. For callbacks that arrive later, the sequence 2, 1, 0 is the same as now. I am assuming requestCoinFor does not itself read the pending count, which is worth a quick look.

Retrying after an unreadable answer does carry one risk: the server may have credited the coins and only the reply got mangled. A failed request has the same ambiguity, since a timeout can also hide a completed claim, and the code already retries there. Whatever protects against double credit in that case, probably on the server, applies equally here, so I do not treat the two differently.

I keep the boundary narrow. A body that parses as a JSON object goes on to the same branches as before, including one without a code, which the comment above the check says is treated as a success. Changing how codes are read would touch the agreement with the server and is a separate question. The catch block only reacts to JSONException, and parsing is what raises it, so a claim already accepted and reported cannot slip into the retry path. The retry still asks for entry 1 of the rewards with VIDEO_COIN, the same values the view uses for its first request.

The log of the raw body has to move. It sits after the try statement, so with a retry in the catch block it would print after the next request had gone out, and the log would read out of order. I put it right after the cast, before parsing, with the same text. The class comment also needs to say that an unreadable body counts as a failed attempt and that the count drops before each retry.

A test should pin down four things: an HTML body with a count of 1 sends one more claim and leaves the count at 0; the same body with a count of 0 shows the toast and sends nothing; a requester that fails synchronously with a count of 2 is called exactly twice and then the toast shows; and a JSON object body sends no retry and leaves the count alone.

@@ -1,8 +1,10 @@
 /*
- * Handles the server answer to a coin claim made from a CoinBottomAdView. On failure it retries
- * the claim with itself as callback while the view's pending count is above zero, decrementing the
- * count each time. Once the count reaches zero it shows a network toast. On success it parses the
- * body as JSON. Code -1 reports excess to the coin manager and marks the view as over the limit.
+ * Handles the server answer to a coin claim made from a CoinBottomAdView. An attempt fails when
+ * the request fails or when the body of the answer is not a JSON object. After a failed attempt it
+ * retries the claim with itself as callback while the view's pending count is above zero,
+ * decrementing the count before each retry. Once the count reaches zero it shows a network toast.
+ * A JSON body is handled by its code. Code -1 reports excess to the coin manager and marks the
+ * view as over the limit.
  * Any other code toasts and reports the reward taken from the rewards list.
  */
 package app.ad.overlay;
@@ -30,23 +32,13 @@
     @Override
     public void onFailure(String reason) {
         TLog.i("test_config", StringUtils.concatStr("commit coin onFailure:" , reason));
-        // With a pending count of 2, the first two failures each retry (the count goes 2, 1, 0),
-        // and the third failure shows the toast.
-        if (CoinBottomAdView.getPendingCount(this.adView) > 0) {
-            // Retries request the same (second) reward entry as the tap, the toast and the notification.
-            int reward = CoinBottomAdView.getRewards(this.adView).get(1);
-            CoinBottomAdView.requestCoinFor(this.adView, reward, CoinBusinessType.VIDEO_COIN, this);
-            CoinBottomAdView.decrementPendingCount(this.adView);
-            TLog.i("test_config", "视频金币重试请求");
-        } else {
-            TLog.i("test_config", "视频金币重试次数用完");
-            ToastUtils.show("领取失败，请检查网络");
-        }
+        retryOrGiveUp();
     }
 
     @Override
     public void onSuccess(Object data) {
         String content = (String) data;
+        TLog.i("test_config", StringUtils.concatStr("commit coin onSuccess:" , content));
         try {
             JSONObject jsonObject = new JSONObject(content);
             // optInt returns 0 when "code" is absent, so a body without a code is treated as a
@@ -66,11 +58,32 @@
                 );
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object skips both branches, so there is no toast or
-            // notification, only the log below.
+            // A body that is not a JSON object (a hotspot login page, for example) says nothing
+            // about the claim, so it counts as a failed attempt.
             e.printStackTrace();
+            retryOrGiveUp();
         }
-        TLog.i("test_config", StringUtils.concatStr("commit coin onSuccess:" , content));
+    }
+
+    /**
+     * Follows up a failed attempt: claims again while the view has retries left, otherwise tells
+     * the user that the claim failed.
+     */
+    private void retryOrGiveUp() {
+        // With a pending count of 2, the first two failed attempts each retry (the count goes
+        // 2, 1, 0), and the third one shows the toast.
+        if (CoinBottomAdView.getPendingCount(this.adView) > 0) {
+            // Retries request the same (second) reward entry as the tap, the toast and the notification.
+            int reward = CoinBottomAdView.getRewards(this.adView).get(1);
+            // Count the retry before sending it, so that a failure reported from inside the
+            // request call already sees the lower count.
+            CoinBottomAdView.decrementPendingCount(this.adView);
+            CoinBottomAdView.requestCoinFor(this.adView, reward, CoinBusinessType.VIDEO_COIN, this);
+            TLog.i("test_config", "视频金币重试请求");
+        } else {
+            TLog.i("test_config", "视频金币重试次数用完");
+            ToastUtils.show("领取失败，请检查网络");
+        }
     }
 
 }
